The scroll-flag toggle ignores the flag it receives. Whatever value arrives, true or false, the body cancels the stored job and launches a fresh ScrollFlagCoroutine. Turning the flag off therefore restarts the scroll-flag work instead of stopping it. A cleared flag should cancel the running job and leave nothing running or stored. A set flag should keep today's behaviour: cancel any previous job and start a new one. Code that builds an instance directly and runs its body without a flag should behave exactly as it does today.

Today `invoke` unboxes the incoming `Boolean` only so that a null value fails, then hands it to `create`. `create` throws it away and builds a copy that holds just the holder, scope, state and source. `invokeSuspend` has no way to tell which value started it. It always cancels whatever `Job` sits in `jobHolder.value` and stores a newly launched `ScrollFlagCoroutine` in its place. A false flag is therefore treated exactly like a true one. The work the flag is meant to switch off gets restarted every time it changes. `ScrollFlagCoroutine` is given `enabled` and `source` but not the flag, so it probably cannot make up for this itself.

The fix is to keep the flag on the copy that `create` returns and to branch on it in `invokeSuspend`. I add a mutable `active` field and set it in `create` from the input. I leave the constructor signature alone, because other code may build these objects with the current five arguments. The field defaults to true. An instance that is constructed and run without going through `create` then still launches a job, which is what every instance does now. A null input to `create` also leaves the default, so only an actual `Boolean` can switch the launch off. `invoke` still rejects null by unboxing before it reaches `create`, so that path keeps its `NullPointerException`.

I considered putting the check in `invoke`, where the unboxed value is already at hand, and skipping `invokeSuspend` for false. That would split the job-holder bookkeeping across two methods. It would also leave the stale job running, because the cancel lives in `invokeSuspend`. Another idea was to pass the flag to `ScrollFlagCoroutine` and let it idle, but that is outside this class and would still keep a pointless job alive. Branching after the cancel keeps one place that owns the holder.

In `invokeSuspend` the cancel of `previousJob` stays first and runs for both values. After it, a cleared flag sets `valueHolder2.value` to null and returns `UnitObject.INSTANCE` without calling `Coroutines.launch`. A set flag falls through to the existing launch-and-store line. Clearing the holder matters. A later false then finds nothing to cancel, and the holder does not keep pointing at the job this body has just cancelled. The comment about cancellation being cooperative still holds. I soften "only the latest job" to "at most the latest job", since the holder can now be empty.

Take the sequence true, false, true. Under the present lines the first call launches job A. The second cancels A and launches B. The third cancels B and launches C, so scroll-flag work runs the whole time. Under the new lines the first call launches A and stores it. The second cancels A and leaves `jobHolder.value` null. The third finds null, cancels nothing, launches C and stores it. A repeated false, false, cancels at most once and then does nothing, where today each false launches a new job.

The comments on `create` and in `invoke` describe the input as discarded, and the file header comment does not mention the flag. I rewrite them to say the flag is kept and what a cleared flag does. No caller of this class turned up, so the visible contract is the `Function2` shape and the public constructor, and both stay as they are. The only behaviour a caller would notice is that a false flag now stops the job and empties the holder instead of relaunching.

A test should drive `invoke` with true and then false against a scope it controls. After the true, the holder must hold an active job. After the false, that job must be cancelled and the holder null. A following true must produce a new job. Another case should construct an instance directly and call `invokeSuspend` with Unit, checking that it still launches. A null flag through `invoke` should still throw.

@@ -1,7 +1,9 @@
 /*
- * Restarts a scroll-flag job each time its body runs: it cancels the job stored in jobHolder, if
- * any, then launches a new ScrollFlagCoroutine in scope and stores the new Job there. invoke
- * creates a fresh copy and runs the body at once, returning Unit.
+ * Restarts a scroll-flag job each time its body runs with the flag set: it cancels the job stored
+ * in jobHolder, if any, then launches a new ScrollFlagCoroutine in scope and stores the new Job
+ * there. When the flag is cleared it only cancels the stored job and empties jobHolder, so no
+ * scroll-flag work keeps running while the flag is off. invoke creates a fresh copy carrying the
+ * flag and runs the body at once, returning Unit.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -16,6 +18,11 @@
     public final CoroutineScope scope;
     public final MutableState enabled;
     public final ScrollSource source;
+    /**
+     * The flag this copy was created for; only a set flag launches a new job. It stays set for an
+     * instance that did not come from create, which therefore launches as it always has.
+     */
+    public boolean active = true;
 
     public ToggleJobCoroutine(ValueHolder2 jobHolder, CoroutineScope scope, MutableState enabled, ScrollSource source, Continuation continuation) {
         super(2, continuation);
@@ -26,18 +33,23 @@
     }
 
     /**
-     * The input is not kept; the copy shares the holder, scope, state and source.
+     * The copy shares the holder, scope, state and source and keeps the flag from input; a null
+     * input leaves the flag set.
      */
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new ToggleJobCoroutine(this.jobHolder, this.scope, this.enabled, this.source, continuation);
+        ToggleJobCoroutine copy = new ToggleJobCoroutine(this.jobHolder, this.scope, this.enabled, this.source, continuation);
+        if (input != null) {
+            copy.active = ((Boolean) input).booleanValue();
+        }
+        return copy;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object flag, Object continuation) {
         Boolean bool = (Boolean) flag;
         // Unboxing makes a null flag throw NullPointerException; the value is then passed to
-        // create, which does not keep it.
+        // create, which keeps it on the copy.
         bool.booleanValue();
         ToggleJobCoroutine toggleJobCoroutine = (ToggleJobCoroutine) create(bool, (Continuation) continuation);
         UnitObject unitObject = UnitObject.INSTANCE;
@@ -50,10 +62,16 @@
         ResultKt.throwOnFailure(result);
         ValueHolder2 valueHolder2 = this.jobHolder;
         Job previousJob = (Job) valueHolder2.value;
-        // Cancelling before replacing leaves the holder with only the latest job; cancellation is
-        // cooperative, so the old job may still be winding down when the new one launches.
+        // Cancelling before replacing leaves the holder with at most the latest job; cancellation
+        // is cooperative, so the old job may still be winding down when the new one launches.
         if (previousJob != null) {
             previousJob.cancel(null);
+        }
+        if (!this.active) {
+            // A cleared flag stops the work outright: nothing is launched and the holder is
+            // emptied, so a later cleared flag has nothing left to cancel.
+            valueHolder2.value = null;
+            return UnitObject.INSTANCE;
         }
         valueHolder2.value = Coroutines.launch(this.scope, null, 0, new ScrollFlagCoroutine(this.enabled, this.source, null), 3);
         return UnitObject.INSTANCE;
